Starting streams from bad input can leave work running behind an exception. When one context in a startAll list is invalid, the streams before it are already running and their relay contexts already changed. When the stream type is missing, a single start fails only after its worker is launched, so nothing can stop it. Bad input should be refused before any stream starts or any context changes, even if a batch's first stream then waits for the whole list to be checked. A missing stream type, on start or stop, and a context unusable for relay should raise InvalidRequestException.

The trouble in startAll is that it is a plain loop over startStream, and startStream does both the checking and the launching. Each context is validated only when its turn comes, so by the time a bad one is met, every context before it has been through the executor and into the map. The comment above the method admits this: the exception propagates and the streams already started keep running.

That is awkward for a caller because the exception carries no hint of how far the loop got. The caller either has to stop everything it asked for, or fix the bad entry and call again, which replaces and stops streams that were running perfectly well. Refusing the whole list up front gives a simple answer: if the input was refused, nothing happened.

Take a list of two contexts, A valid and locally reachable, B with an empty device id. Today A is handed to the executor and stored, then B throws "DeviceContext deviceId is required." and A carries on streaming. With the new lines the same exception with the same text comes out, but it comes while the list is still being checked, so A never reaches the executor.

The second fault is in startStream itself. It calls executor.execute first and works out the map key only inside the dataStreams.put call. The header says that key uses the stream type value, and checkRequired's documented list of checks does not include the stream type. A streaming context without one therefore passes validation, gets its worker launched, and then fails while the key is being built, most likely with a NullPointerException.

With device id "cam1" and a null stream type, the present order is execute, then the failure, and put never runs. The stream is live but has no entry, so neither stopStream nor stopAll has anything to find. Under the new lines checkRequired throws InvalidRequestException with "streamingContext streamType is required." and no client or MediaStream is ever built.

I put the stream type check last in checkRequired. An input that already fails one of the earlier checks then keeps the message it gets today. stopStream validates too, according to its own comment, so it should report the missing type the same way; its comment needs a few more words to say so.

I also compute the key before calling execute. With the stream type checked this is mostly a matter of ordering, but it means no failure while building the key can strand a running worker. It stays after getClient, because getClient may swap the device context on the relay path and I want the key taken from the same state of the context as now.

For the batch, calling checkRequired over the whole list first and then looping over startStream is tempting, but it is not enough. The user context and account token checks sit inside getClient, on the branch for devices that are not locally reachable. A relay context with no user would still fail halfway through the list. Those checks have to run in the first pass, so they move to checkRelayRequired with their order and texts intact.

Calling getClient for every context up front and launching afterwards would catch those failures, yet it has its own flaw. On the relay path getClient replaces the caller's device context with the lightweight one. If a later entry is then refused, the earlier contexts have been altered for nothing, and a retry would judge reachability on the lightweight version. So checkStartable only reads, and the replacement stays in getClient, which now runs after all checks have passed.

The relay path has one more input failure: the cast to IOTContextImpl. Another implementation of IOTContext gets past both user checks today and then fails with a ClassCastException. In a batch that would again happen after earlier streams had begun. I check the type after the token and throw InvalidRequestException instead. That is a different exception for the caller, but the call fails either way, and local streaming still accepts any implementation.

Reachability has to be asked once and remembered. If the first pass found a device local and the second asked again and got the opposite answer, the relay branch would run without its checks. checkStartable therefore returns the answer, and getClient takes it as a parameter. In startAll I keep the answers in a list in the same order as the contexts and walk both together; a small holder class would do the same job with more code.

Each context gets its full set of checks before the next one is looked at. Splitting basic checks and relay checks into separate passes would change which error surfaces when two entries are bad: with a relay context lacking a user followed by a null entry, today's message is "UserContext is required for relay streaming." and it should stay so. The cost of the first pass is that every reachability question is answered before the first stream starts. If that check touches the network, a long list begins a little later, though the number of checks is unchanged. A device listed twice still behaves as it does now, with the second stream replacing and stopping the first.

What this does not promise is a rollback of failures that are not about input. If the executor refuses a task or a client constructor throws during the second pass, streams launched earlier in that pass remain. Undoing them would also mean restoring the streams they replaced, which have already been told to stop. I say so in the startAll comment so that nobody reads more into it.

Tests should pin down a valid context followed by an invalid one, asserting that nothing is executed and the first context still holds its original device context. The same shape is worth repeating with a relay context lacking a token and with one that is not an IOTContextImpl. A null stream type should raise InvalidRequestException from both startStream and stopStream with no worker launched. A fully valid mixed list should still start every stream in list order, with one reachability check per context.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MediaStream per device and stream type, keyed by device id and stream type value.
  * startStream validates the contexts, picks a local or cloud client by reachability, hands the
- * stream to a shared executor and stores it, stopping any stream it replaces. stopStream and
+ * stream to a shared executor and stores it, stopping any stream it replaces. startAll does the
+ * same for a list of contexts, once every context in it has passed validation. stopStream and
  * stopAll remove entries and signal the streams to stop without waiting for their workers to
  * finish. A single lazily created instance serves all callers.
  */
@@ -15,6 +16,7 @@
 import com.midetec.iot.devices.DeviceContext;
 import com.midetec.iot.exceptions.InvalidRequestException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,7 @@
 
     /**
      * Throws InvalidRequestException on the first missing piece, checked in this order: streaming
-     * context, IOT context, device context, non-empty device id.
+     * context, IOT context, device context, non-empty device id, stream type.
      */
     private void checkRequired(TPStreamingContext streamingContext, IOTContext iotContext) {
         if (streamingContext == null) {
@@ -77,27 +79,60 @@
         if (TextUtils.isEmpty(iotContext.getDeviceContext().getDeviceId())) {
             throw new InvalidRequestException("DeviceContext deviceId is required.");
         }
-    }
-
-    private TPStreamingClient getClient(TPStreamingContext streamingContext, IOTContext iotContext) {
+
+        if (streamingContext.getStreamType() == null) {
+            throw new InvalidRequestException("streamingContext streamType is required.");
+        }
+    }
+
+    /**
+     * What the relay path needs on top of checkRequired, checked in this order: user context,
+     * non-empty account token, and an IOTContextImpl, whose device context getClient replaces.
+     */
+    private void checkRelayRequired(IOTContext iotContext) {
+        if (iotContext.getUserContext() == null) {
+            throw new InvalidRequestException("UserContext is required for relay streaming.");
+        }
+
+        if (TextUtils.isEmpty(iotContext.getUserContext().getAccountToken())) {
+            throw new InvalidRequestException("UserContext account token is required for relay streaming.");
+        }
+
+        if (!(iotContext instanceof IOTContextImpl)) {
+            throw new InvalidRequestException("IOTContextImpl is required for relay streaming.");
+        }
+    }
+
+    /**
+     * Runs every check a start needs without building a client or changing the context. Returns
+     * whether the device is locally reachable; pass that answer on to launch, since the relay
+     * checks were run or skipped because of it.
+     */
+    private boolean checkStartable(TPStreamingContext streamingContext, IOTContext iotContext) {
+        checkRequired(streamingContext, iotContext);
+
+        boolean localReachable = isLocalReachable(iotContext.getDeviceContext());
+        if (!localReachable) {
+            checkRelayRequired(iotContext);
+        }
+        return localReachable;
+    }
+
+    /**
+     * Expects a context that has passed checkStartable, and the reachability it returned.
+     */
+    private TPStreamingClient getClient(TPStreamingContext streamingContext, IOTContext iotContext,
+                                        boolean localReachable) {
 
         // Local reachability wins, and the local client gets the caller's contexts unchanged.
-        if (isLocalReachable(iotContext.getDeviceContext()))
+        if (localReachable)
         {
             return new TPLocalStreamingClient(streamingContext, iotContext);
         }
         else
         {
-            // Relay path: both user checks run before any client is built, then the caller's
-            // IOTContext is changed in place to hold the lightweight device context, a cast that
-            // needs an IOTContextImpl.
-            if (iotContext.getUserContext() == null) {
-                throw new InvalidRequestException("UserContext is required for relay streaming.");
-            }
-            if (TextUtils.isEmpty(iotContext.getUserContext().getAccountToken())) {
-                throw new InvalidRequestException("UserContext account token is required for relay streaming.");
-            }
-
+            // Relay path: the caller's IOTContext is changed in place to hold the lightweight
+            // device context. checkRelayRequired has already made sure that the cast is safe.
             ((IOTContextImpl)iotContext).setDeviceContext(iotContext.getDeviceContext().getLightweightDeviceContext());
             return new TPCloudStreamingClient(streamingContext, iotContext);
         }
@@ -118,8 +153,9 @@
     }
 
     /**
-     * Streams start one by one; if a later context fails validation, the exception propagates and
-     * the streams already started keep running.
+     * Every context is validated before the first stream starts; if one fails, the exception
+     * propagates with no stream started and no context changed. Streams then start one by one, and
+     * a failure at that stage, such as a rejected task, leaves the earlier ones running.
      */
     public void startAll(TPStreamingContext streamingContext, List<IOTContext> iotContexts) {
         if (streamingContext == null) {
@@ -130,26 +166,41 @@
             throw new InvalidRequestException("iotContexts are required.");
         }
 
+        // One answer per context, in list order.
+        List<Boolean> localReachable = new ArrayList<>();
         for (IOTContext iotContext : iotContexts) {
-            startStream(streamingContext, iotContext);
+            localReachable.add(checkStartable(streamingContext, iotContext));
+        }
+
+        Iterator<Boolean> reachableIterator = localReachable.iterator();
+        for (IOTContext iotContext : iotContexts) {
+            launch(streamingContext, iotContext, reachableIterator.next());
         }
     }
 
     public void startStream(TPStreamingContext streamingContext, IOTContext iotContext) {
 
-        checkRequired(streamingContext, iotContext);
-
-        TPStreamingClient streamingClient = getClient(streamingContext, iotContext);
+        boolean localReachable = checkStartable(streamingContext, iotContext);
+
+        launch(streamingContext, iotContext, localReachable);
+    }
+
+    private void launch(TPStreamingContext streamingContext, IOTContext iotContext, boolean localReachable) {
+
+        TPStreamingClient streamingClient = getClient(streamingContext, iotContext, localReachable);
 
         // Built without a data callback, so only the context's MediaCollector hears about this
         // stream.
         MediaStream mediaStream = new MediaStream(streamingClient);
 
+        // The key is built first, so that a failure there cannot leave a running stream unstored.
+        String key = getStreamMapKey(streamingContext, iotContext);
+
         // The stream starts before it is stored. Starting the same key twice replaces the entry,
         // and the older stream is stopped.
         executor.execute(mediaStream);
 
-        MediaStream previous = dataStreams.put(getStreamMapKey(streamingContext, iotContext), mediaStream);
+        MediaStream previous = dataStreams.put(key, mediaStream);
         if (previous != null) {
             previous.stop();
         }
@@ -172,7 +223,8 @@
     }
 
     /**
-     * A key with no stored stream is a no-op, but validation still throws for missing contexts.
+     * A key with no stored stream is a no-op, but validation still throws for missing contexts or
+     * a missing stream type.
      */
     public void stopStream(TPStreamingContext streamingContext, IOTContext iotContext) {
 
